When the indicator is given a visible tab count smaller than the number of tabs, the row of tabs never moves. As the pager advances past the last visible tab, both the bar and the tab it should mark run off the right edge. Each tab should take exactly one visible slot, and the row should scroll with the pager so the current tab and its bar stay on screen. Where possible, the next tab should still show. Indicators that never set a visible count should behave exactly as they do now.

The indicator is a horizontal LinearLayout whose children are the tabs. In dispatchDraw it draws a bar one tab wide at (position + offset) * tabWidth. tabWidth is the view width divided by tabCount(). tabCount() returns visibleTabCount when it is positive, and otherwise the adapter's page count, never less than 1. onPageScrolled stores the pager's position and fraction and invalidates, and setViewPager seeds position with offset 0.

The problem only shows when visibleTabCount is set below the number of tabs. One fragment sets it to 3 or to 4. Take a 1080 px view with a count of 4 and six tab children, so tabWidth is 270. At position 3 and offset 0.5 the bar runs from 945 to 1215, partly off screen. At position 5 it sits at 1350 to 1620, completely outside the view. Nothing moves the children either. The layout never sizes them to a slot and never scrolls, so the tab being marked sits outside the view along with the bar. The visible count only narrows the bar.

Two things are needed. First, when a visible count is set, each tab must be exactly one slot wide, so that the tabs and the bar agree on geometry. Second, the row must scroll as the pager moves. I want to keep the LinearLayout and scroll the view's own content with scrollTo. Wrapping it in a HorizontalScrollView would change the layout that every caller inflates. A scroll on the view itself moves both the children and whatever dispatchDraw paints, because the parent translates the canvas by the scroll before drawing the content. So the bar formula can stay in content coordinates. I will extend the dispatchDraw comment to say so, because a reader would otherwise expect the bar to need an offset.

For the widths I override onMeasure. Before delegating to the superclass, when visibleTabCount is positive and the spec carries a width, I set every child's LinearLayout.LayoutParams to width = spec size / visibleTabCount with weight 0. An exact child width is measured as exactly that even when the total exceeds the parent, so the extra tabs lie beyond the right edge, ready to be scrolled into view. Doing this inside measure avoids the extra layout pass that changing params in onSizeChanged would cause. Setting weight to 0 matters because a weighted child would otherwise be stretched back into the visible width. I use no imports here, since MeasureSpec and LayoutParams resolve as inherited nested types. One caveat is that the child width is an integer while the bar's width stays a float. With 4 slots on 1080 px both are 270. With a count that does not divide the width, the bar can drift by under a pixel per tab, which I accept.

The scroll position comes from one helper that every state change calls. With no visible count, or before the view has a width, it scrolls to 0. This keeps every indicator that never calls setVisibleTabCount exactly where it is today. Otherwise it computes a target of (position + offset − slot) * tabWidth. It then clamps the target between 0 and the hidden width, which is (childCount − visibleTabCount) * tabWidth and never negative. The slot is visibleTabCount − 2, floored at 0. That keeps the bar one tab short of the right edge, so the next tab shows. With one or two visible tabs, the bar is pinned at the left edge instead. A plain visibleTabCount − 2 would give a negative slot and push the bar off the left.

I use the child count rather than the page count for the hidden width, because the children are what actually extend past the edge. Scrolling beyond the last child would only reveal empty space. If the adapter has more pages than there are tab children, the bar can still run past the last tab, but the row stops at its real end.

With the earlier example, six tabs at 270 px and a slot of 2, the hidden width is 540. Position 3 at offset 0.5 gives a target of 1.5 * 270 = 405, inside the clamp. The bar at 945 to 1215 in content lands at 540 to 810 on screen, with the next tab visible at its right. Position 5 gives a target of 810, which clamps to 540. The last bar sits at 810 to 1080, flush with the right edge. At position 0 the target is −540, which clamps to 0, the same as today.

The helper has to run in several places. onPageScrolled calls it after storing position and offset, so the row follows the finger continuously. setViewPager calls it so that a starting page other than 0 already shows scrolled. setVisibleTabCount calls it and also requests a layout, because the child widths depend on the count. onSizeChanged calls it, because the tab width changes with the view width, and after a rotation the old scroll would be wrong. scrollTo invalidates by itself, but I keep the existing invalidate calls untouched. The class comment also needs a sentence saying that a visible count now sizes the tabs and scrolls the row.

A test should check two cases. First, a view with visibleTabCount 4, six children and width 1080 reports child widths of 270 and a scroll of 405 after onPageScrolled(3, 0.5f, …), and 540 at position 5. Second, with no visible count the scroll stays 0 and child params are left alone for any position.

@@ -17,7 +17,9 @@
 /**
  * A bar under a row of tabs that marks the tab of the pager's current page and follows the pager
  * while it scrolls. The bar is one tab wide: the view's width divided by the visible tab count, or
- * by the pager's page count when none is set.
+ * by the pager's page count when none is set. When a visible tab count is set, each child tab is
+ * sized to one slot and the row scrolls with the pager, so tabs past the right edge come into view
+ * together with the bar.
  */
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -41,6 +43,8 @@
 
     public void setVisibleTabCount(int count) {
         visibleTabCount = count;
+        requestLayout();
+        scrollToBar();
         invalidate();
     }
 
@@ -54,6 +58,7 @@
         viewPager.setCurrentItem(position);
         this.position = position;
         this.offset = 0;
+        scrollToBar();
         invalidate();
     }
 
@@ -67,11 +72,53 @@
         return Math.max(pages, 1);
     }
 
+    /**
+     * With a visible tab count set, gives every child tab the width of one slot, so tabs beyond
+     * that count lie past the right edge and can be scrolled into view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (visibleTabCount > 0 && width > 0) {
+            int tabWidth = width / visibleTabCount;
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = tabWidth;
+                params.weight = 0;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scrollToBar();
+    }
+
+    /**
+     * Scrolls the row so the bar at the current position and offset stays in view, one tab short
+     * of the right edge where the row allows it. Without a visible tab count the row stays put.
+     */
+    private void scrollToBar() {
+        if (visibleTabCount <= 0 || getWidth() == 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        float tabWidth = (float) getWidth() / visibleTabCount;
+        int hidden = Math.max(getChildCount() - visibleTabCount, 0);
+        int slot = Math.max(visibleTabCount - 2, 0);
+        float target = (position + offset - slot) * tabWidth;
+        float scroll = Math.min(Math.max(target, 0), hidden * tabWidth);
+        scrollTo(Math.round(scroll), 0);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // For example, a 1080 px view with 3 tabs gives 360 px, and position 1 at offset 0.5 puts
-        // the bar from 540 to 900.
+        // the bar from 540 to 900. The canvas already follows the row's scroll, so the bar is
+        // placed in content coordinates and moves together with the tabs.
         float tabWidth = (float) getWidth() / tabCount();
         float left = (position + offset) * tabWidth;
         canvas.drawRect(left, 0, left + tabWidth, getHeight(), paint);
@@ -81,6 +128,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.offset = positionOffset;
+        scrollToBar();
         invalidate();
     }
 
